The document option screen is a multi-select list, but its select-all control is a plain image view with no checked state of its own. Anyone using this binding has to keep a separate flag for select-all and work out by hand when share, delete and merge should be usable, which is easy to get wrong, for example by leaving merge enabled with a single document. I want the binding to hold the checked state of select-all and to offer one way to bring all the selection controls in line with how many documents are selected out of how many are listed. Merge should need at least two.

Today the class only hands out views. `bind` looks up the eight children in order and throws with the resource name of the first one that is missing. The private constructor then stores them, so every public field is non-null. Nothing in the class knows anything about selection. The field comment on `selectAllCheckBox` already points at the gap: the view is an `AppCompatImageView` and has no `isChecked`. The fragment has to keep the checked state somewhere else and keep it in step with the image by hand. It also has to decide on its own when the three action buttons make sense.

The checked state needs a home that travels with the view. A boolean field on the binding would not do: the binding's fields are all final views, and a separate flag can drift from what the image shows. The view's own selected flag is a better fit. `setSelected` and `isSelected` exist on every `View`, and the flag is exactly what a state-list drawable reacts to. A selector on the image can therefore draw the checked and unchecked looks with no extra code. So I add a getter and a setter that read and write `selectAllCheckBox.isSelected()`, plus a toggle that flips the flag and returns the new value. The toggle suits a click listener on the image.

The other half is one call that takes the selected count and the total count and sets everything from them. Select-all is checked only when the list is not empty and the two counts are equal. Share and delete are enabled while at least one document is selected. Merge is enabled only while at least two are. I keep that two in a private constant so the rule has a name and the doc comment can refer to it. I chose counts over a list of selected items because the binding has no idea what a document is, and counts are all the controls need.

Here are a few concrete inputs. Today, whatever the selection, the buttons keep whatever enabled state the layout or the fragment gave them, and the select-all image stays as it was. With the new call, a selection of 0 out of 0 leaves select-all unchecked and disables share, delete and merge. A selection of 1 out of 5 leaves select-all unchecked, enables share and delete, and keeps merge disabled. A selection of 3 out of 3 checks select-all and enables all three buttons. A selection of 2 out of 5 enables merge but leaves select-all unchecked.

The empty list needs care. Without the `totalCount > 0` guard, 0 out of 0 would count as "everything selected" and show select-all checked on an empty screen, which looks wrong. Invalid input is the other edge. A negative selected count, or one larger than the total, means the caller's bookkeeping is broken. I throw `IllegalArgumentException` with both numbers rather than quietly clamping, because clamping would hide the bug and show a state that matches nothing.

I deliberately leave `countText` alone. The binding does not know how the count is meant to be worded or localised, and the fragment probably formats it from a string resource. Writing a bare number there could clash with that. I also leave the visibility of `rvDocument` versus `layoutEmpty` alone, since that belongs to list loading rather than selection.

Nothing existing changes. `inflate` keeps its three-argument form, so the fragment's `bindingInflater` of type `(LayoutInflater, ViewGroup?, Boolean) -> DocumentOptionBinding` still matches. `bind` keeps its lookup order, its cast to `LinearLayout` and its exception text. `getRoot` is untouched. The new members are additive, and a fragment that never calls them behaves exactly as before. The selected flag starts false on a freshly inflated view unless the layout sets it, so select-all starts unchecked, as it effectively does now.

One consequence to note: the selected flag is probably not part of the view's saved instance state. After a configuration change the fragment has to call the selection update again from its own retained selection. It likely holds that selection in a view model anyway, so this should fit the existing flow, but it is worth checking when the fragment is wired up.

The comments have to follow the code. The header comment gets a sentence saying the class now also carries the state of the multi-select controls. The `selectAllCheckBox` field comment keeps its point about the missing `isChecked` and adds where the checked state lives and how to read and write it. Each new method gets a short doc comment, and the update method documents its rule and the exception it throws.

A test should inflate the layout through `inflate(inflater, null, false)` and then check a few things. After a selection of 0 out of 0, all three buttons are disabled and select-all is unchecked. After 1 out of 5, share and delete are enabled and merge is not. After 3 out of 3, select-all is checked. The toggle should flip the flag and return the new value twice in a row. Finally, a selection of -1 out of 3 and one of 4 out of 3 should both throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * root. inflate builds the layout without attaching it, attaches it afterwards only when
  * attachToParent is true, and then calls bind. bind finds every child by id in declaration order
  * and returns an instance only when all eight exist, throwing otherwise, so every public field is
- * non-null once an instance exists.
+ * non-null once an instance exists. Beyond the views, it carries the state of the multi-select
+ * controls: whether select-all is shown as checked, and which action buttons apply to the current
+ * selection.
  */
 package app.ui.binding;
 
@@ -28,6 +30,11 @@
  * and merge controls.
  */
 public final class DocumentOptionBinding implements ViewBinding {
+  /**
+   * Merging needs at least this many selected documents.
+   */
+  private static final int MIN_MERGE_COUNT = 2;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -38,7 +45,9 @@
   public final AppCompatTextView countText;
 
   /**
-   * This view is an AppCompatImageView and has no isChecked of its own.
+   * This view is an AppCompatImageView and has no isChecked of its own. Its checked state is kept
+   * in the view's selected flag, read and written through isSelectAllChecked and
+   * setSelectAllChecked, so a selector drawable can show it.
    */
   @NonNull
   public final AppCompatImageView selectAllCheckBox;
@@ -85,6 +94,50 @@
   }
 
   /**
+   * Reports whether select-all is shown as checked.
+   */
+  public boolean isSelectAllChecked() {
+    return selectAllCheckBox.isSelected();
+  }
+
+  /**
+   * Shows select-all as checked or unchecked.
+   */
+  public void setSelectAllChecked(boolean checked) {
+    selectAllCheckBox.setSelected(checked);
+  }
+
+  /**
+   * Flips select-all between checked and unchecked and returns the new state, for use from a
+   * click listener on the image.
+   */
+  public boolean toggleSelectAll() {
+    boolean checked = !isSelectAllChecked();
+    setSelectAllChecked(checked);
+    return checked;
+  }
+
+  /**
+   * Brings the controls in line with a selection of selectedCount out of totalCount documents.
+   * Select-all is checked only when the list is not empty and every document is selected; share
+   * and delete are enabled while at least one document is selected, merge only while at least
+   * MIN_MERGE_COUNT are. The count text is left to the caller.
+   *
+   * @throws IllegalArgumentException if selectedCount is negative or exceeds totalCount
+   */
+  public void applySelection(int selectedCount, int totalCount) {
+    if (selectedCount < 0 || selectedCount > totalCount) {
+      throw new IllegalArgumentException(
+          "Invalid selection: " + selectedCount + " of " + totalCount);
+    }
+    setSelectAllChecked(totalCount > 0 && selectedCount == totalCount);
+    boolean anySelected = selectedCount > 0;
+    shareButton.setEnabled(anySelected);
+    deleteButton.setEnabled(anySelected);
+    mergeButton.setEnabled(selectedCount >= MIN_MERGE_COUNT);
+  }
+
+  /**
    * Only this three-argument form is offered; pass null and false to inflate without a parent.
    */
   @NonNull
